Tapping a release entry while logged out sends the user to the login screen, but after a successful login they land back on this tab and must tap the entry again. The screen they asked for should open automatically once they return logged in.

Today `openReleaseActivity` reads the uid from `PreferUserUtils`. When the uid is empty it starts `LoginActivity` and returns. Nothing remembers which of the three entries was tapped. The Javadoc admits that the requested screen is not opened after login, so a user who tapped "industrial park", logged in and came back sees only the release tab again. The fragment forgets the intent because the class passed in exists only as a local argument.

The fix is to keep the requested class in a field whenever the login detour is taken, and act on it when the fragment becomes visible again. `onResume` is the natural hook because it runs when the user returns from `LoginActivity`, whether they logged in or backed out. Switching to `startActivityForResult` would also work, but it depends on `LoginActivity` setting a result, which it probably does not do today. The stored uid is the source of truth this code already trusts, so reading it again on resume works without touching other screens.

`onResume` reads and clears the pending class first. It opens the screen only if the uid is now non-empty. This handles two cases. If the user backs out of login, the uid is still empty, the request is dropped, and login is not started again. That avoids an endless login loop, which a plain second call to `openReleaseActivity` would cause. If `onResume` runs later for an unrelated reason, such as returning from a release screen, the field is already null and nothing happens. The pending class lives only in memory. If the activity is recreated while the login screen is open, the follow-up is lost and the user simply taps again, as today. A test should tap `workBuilding` with an empty uid, resume with a uid set, and check that `ReleaseStoreActivity` starts. It should also resume with the uid still empty and check that nothing starts.

For example, with uid "" a tap on `developeArea` currently starts `LoginActivity`. After login and return, nothing else happens. With the new lines, the same tap starts `LoginActivity` and records `ReleaseLandActivity`. On return with uid "42", `ReleaseLandActivity` starts. On return with uid still "", nothing starts.

@@ -55,6 +55,19 @@
         developAreaLayout.setOnClickListener(new ViewClickListener(this));
     }
 
+    // Release screen requested while logged out; opened when the user returns logged in.
+    private Class<?> pendingReleaseActivity;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Class<?> cls = pendingReleaseActivity;
+        pendingReleaseActivity = null;
+        if (cls != null && !TextUtils.isEmpty(PreferUserUtils.getInstance(getActivity()).getUid())) {
+            openReleaseActivity(cls);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids other than the three entries fall through to default and do nothing.
@@ -76,12 +89,13 @@
     }
 
     /**
-     * When the uid is null or empty only LoginActivity is started; the requested screen is not
-     * opened after login by this code.
+     * When the uid is null or empty LoginActivity is started and the requested screen is
+     * remembered; onResume opens it if the user comes back logged in, otherwise it is dropped.
      */
     private void openReleaseActivity(Class<?> cls) {
         String user = PreferUserUtils.getInstance(getActivity()).getUid();
         if (TextUtils.isEmpty(user)) {
+            pendingReleaseActivity = cls;
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
             Intent intent = new Intent();
